The circle tab's pull-to-refresh test is named for reloading "the shown page", but it only pulls while the default circle list is showing. Nothing checks that a pull made while the 好友动态 feed is on screen reloads that feed, so a refresh that only ever reloads the circle list would still pass. I want a case that opens the friends feed, lets a friend post after it has loaded, pulls the header and expects the new post. The pull gesture itself should be written once, so both pull tests drag the header the same way.

The existing pull test seeds alice with circle 1 and one thread of her own, opens the tab, and waits for 我的帖子. It then joins circle 3 behind the screen's back and drags the refresh layout with a hand-built sequence of MotionEvents. It checks that the img_bg height grows past its resting value before the finger lifts, releases, and waits for 二手交易, which can only arrive through the reload. That is a good shape for a refresh test: the expected text is seeded after the first load, so seeing it proves a second load happened.

The gap is in which page is showing. The tab has two lists, its own circle list and the 好友动态 feed that the first test reaches by clicking the 好友动态 label. The pull test never clicks that label, so the pull always happens on the circle list. The method name says the pull reloads the shown page, but the only page ever shown during a pull is the default one. A refresh listener that always reloads the circle list, or one that reloads only the page that was showing at launch, passes today.

The new case follows the same pattern on the other page. alice and bob follow each other and alice joins circle 1, the same setup the first test uses so that bob's threads qualify for the friends feed. bob has one fid-4 thread, 好友的照片, which the first test already shows appears under 好友动态. After the tab opens I wait for 本地生活 so the circle list has loaded, click 好友动态, and wait for 好友的照片. Only then does bob post a second fid-4 thread, 好友的新帖. I pull, release, wait for 好友的新帖, and also assert 好友的照片 is still found, mirroring the 我的帖子 check in the existing test. The pull must refresh the page it happens on without dropping what that page already showed.

I keep the second thread on fid 4 and not on a forum inside circle 1 on purpose. The first test's comment says a fid-3 thread from bob shows up in the tab's own list as well. Using fid 4 keeps the new title out of the circle list, so finding it really means the friends feed reloaded rather than the circle list picking it up. The last argument to thread stays null, as it is for 好友的照片 in the first test.

The gesture is four MotionEvent lines plus a timestamp, and copying them into a second test would leave two copies of magic coordinates that could drift apart. I pull the drag into a helper that sends the down and two moves, from y 100 through y 300 to y 500, 20 ms apart, and returns the start time. A second helper sends the up at the same y 500 after 60 ms. The drag and the release have to stay separate, because the existing test asserts the stretched header height while the finger is still down. A single pull-and-release helper would lose that check. The existing test keeps reading rest before the drag, asserts the height is greater than rest after the drag, and then releases, so none of its checks are dropped or loosened.

For the existing test, the events sent are the same as before. With t taken from SystemClock.uptimeMillis(), the frame gets DOWN at (100, 100) at t, MOVE at (100, 300) at t + 20, MOVE at (100, 500) at t + 40, and UP at (100, 500) at t + 60. Those are the same coordinates and offsets the inline code uses now, only issued from the helpers. So the stretch assertion sees the same 400 px pull, and the reload of circle 3 starts the same way.

The new test's input and expectation are these. alice's circles hold 1, and bob has 好友的照片 on fid 4 before launch. Under today's code the test would only exercise whatever the refresh does on the 好友动态 page, and nothing asserts that now. Under the new test, the page shows 好友的照片 after the first load. After bob posts and the header is pulled and released, waitText must find 好友的新帖 on the same activity. If the refresh reloaded only the circle list, that wait would fail.

One edge is timing. Both lists load asynchronously, which is why every step goes through waitText. I wait for 本地生活 before clicking 好友动态 so the click lands after the tab is populated, as in the first test. I seed the second thread only after 好友的照片 is visible, so the first load of the feed cannot already contain it. I don't assert anything about the header height in the new test. The stretch is already covered by the existing test, and this case is only about which page reloads.

The file's opening comment describes how logging out or pulling the header changes the tab, and that stays true. I extend it to say a pull reloads whichever of the tab's two pages is showing, so the summary matches the new case. The helper gets a Javadoc giving the coordinates and timing that used to sit in the inline comment, so that comment moves rather than disappears.

No new imports are needed. MotionEvent, SystemClock and PtrFrameLayout are already imported for the existing gesture, and Account, server, loginAs, thread, click, find and waitText are used the same way elsewhere in this file.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen's circle tab. Each test seeds the test server with
  * accounts, follows, joined circles and threads, opens MainActivity on that tab, and waits for
  * text because the lists load asynchronously. It then checks what is listed, which activity a tap
- * starts and with which extras, and how logging out or pulling the header changes the tab. The
- * last test drives the post button through its forum chooser to the new-thread screen.
+ * starts and with which extras, and how logging out or pulling the header changes the tab; a pull
+ * reloads whichever of the tab's two pages is shown. The last test drives the post button through
+ * its forum chooser to the new-thread screen.
  */
 package com.norrolio.l4_clean.circle;
 
@@ -41,6 +42,23 @@
         Activity main = launch(new Intent(app, MainActivity.class));
         click(main.findViewById(R.id.tab_circle));
         return main;
+    }
+
+    /**
+     * Drags the refresh layout from y 100 to y 500, a 400 px pull spread over two moves 20 ms
+     * apart, and leaves the finger down. Returns the gesture's start time for {@link #release}.
+     */
+    private long dragHeader(PtrFrameLayout frame) {
+        long t = SystemClock.uptimeMillis();
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 100, 500, 0));
+        return t;
+    }
+
+    /** Lifts the finger of a gesture started by {@link #dragHeader} where the drag ended. */
+    private void release(PtrFrameLayout frame, long t) {
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 500, 0));
     }
 
     @Test
@@ -91,17 +109,35 @@
         PtrFrameLayout frame = main.findViewById(R.id.refresh_layout);
         // The header background's resting height, used as the baseline for the stretch.
         int rest = main.findViewById(R.id.img_bg).getLayoutParams().height;
-        long t = SystemClock.uptimeMillis();
-        // One gesture drags from y 100 to y 500, a 400 px pull spread over two moves 20 ms apart;
-        // the header must already be taller before the finger lifts.
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 100, 500, 0));
+        // The header must already be taller before the finger lifts.
+        long t = dragHeader(frame);
         assertTrue(main.findViewById(R.id.img_bg).getLayoutParams().height > rest);
         // Releasing the pull starts the refresh.
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 500, 0));
+        release(frame, t);
         waitText(main, "二手交易");
         assertNotNull(find(main, "我的帖子"));
+    }
+
+    @Test
+    public void pullingOnTheFriendsPageReloadsTheFriendsFeed() {
+        Account me = loginAs("alice");
+        Account bob = server.addUser("bob", "pw", null);
+        me.follows.add(bob.userId);
+        bob.follows.add(me.userId);
+        me.circles.add("1");
+        thread(bob, "4", "好友的照片", null);
+        Activity main = circleTab();
+        waitText(main, "本地生活");
+        click(find(main, "好友动态"));
+        waitText(main, "好友的照片");
+
+        // bob posts again after the feed has loaded, on fid 4 so the thread stays out of the
+        // circle list; 好友的新帖 can only appear through a reload of the page being shown.
+        thread(bob, "4", "好友的新帖", null);
+        PtrFrameLayout frame = main.findViewById(R.id.refresh_layout);
+        release(frame, dragHeader(frame));
+        waitText(main, "好友的新帖");
+        assertNotNull(find(main, "好友的照片"));
     }
 
     @Test
